The game category page always opens on the first category. Another screen cannot send the user straight to a specific category. When the page is rebuilt and its categories load again, for example after rotation or process death, whatever the user had picked is dropped in favour of the first category.

Let the code that creates the page say which category it should open on, with that category scrolled into view. Keep the current category when the page is rebuilt. A category missing from the loaded list should fall back to the first one, and callers that ask for nothing should still start there.

The opening category is decided in one place. When the loaded list has gone into `mGameClassifyAdapter`, the code posts `GameUpdate(list[0].id)` to `selectedClassifyIdLiveData`. The index is a literal 0, so nothing outside the list can influence the choice. The factory `newInstance()` takes no parameter either, so a caller has no way to express a preference.

The same literal causes the lost selection. The fragment keeps no record of what was selected that this code consults. If the view is built again and a list arrives, index 0 wins even if the user was on the third category a moment earlier. The `ViewModel` may still hold the old id, but the new post overrides it, and after process death the `ViewModel` is gone as well.

Both needs therefore come down to one nullable id that is read at the moment the list arrives. I add `mClassifyId`, which starts as the category asked for by the caller and afterwards follows the selection. `onCreate` fills it from the saved state if there is one, and otherwise from the arguments. The order matters, because the arguments stay attached to the fragment for its whole life. If they came first, a user who was sent to one category and then tapped another would be thrown back to the first of those two after a rotation.

The request travels in a `Bundle` set as `arguments`, not in a constructor parameter or a property set by the factory. The system recreates fragments through the empty constructor, so anything passed another way would be lost in exactly the case I want to cover. `newInstance` gets an optional parameter with a null default, and with null it leaves `arguments` untouched. `MainGameFragment` calls `newInstance()` with no argument for its first position, and that call still compiles and still starts on the first category.

I could post the requested id to `selectedClassifyIdLiveData` directly when the fragment starts, but that is too early. The selection observer looks the id up in the adapter's data, and before the load that data is empty, so the lookup gives -1 and the featured fragment appears. The load would then post the first id anyway. Resolving the request once the list is there keeps a single path: the load posts an id and the observer reacts to it.

Take a list with the ids "10", "20" and "30", and suppose "30" is wanted. The present code has no input for that wish and posts "10", so the observer finds position 0 and calls `showFeaturedFragment1()`. With the new code the lookup in the list gives 2, the category list scrolls to position 2 and "30" is posted. The observer then also finds position 2 and calls `showListFragment1("30")`.

Now suppose the wanted id is "99", which the list does not contain. `indexOfLast` returns -1, `coerceAtLeast(0)` turns that into 0, and "10" is posted exactly as today. A null `mClassifyId` takes the same route, because no item has a null id to match. I prefer this fallback to posting the unknown id, since the observer would show the featured fragment for it but would be left with position -1, so no category would correspond to what is on screen.

I use `indexOfLast` in the load branch because the selection observer already uses it. If an id occurs twice, both lookups then agree on the last occurrence, and the scroll goes to the row that the observer resolves. A lookup that took the first match could scroll to one row while the observer settles on another.

The scroll is needed because a category opened by id can sit below the visible part of the list, and the user would then see its games without seeing which category is active. I put it in the load branch and only for a position above 0. Doing it in the selection observer would also run on every tap on another category and could shift the list under the user's finger. An opening on the first category gets no extra scroll call. The scroll is requested while the layout transition is probably still running, so the final position should be checked on a device.

The observer is the right place to record the selection, since the opening id and taps both arrive there. It must record only ids that it finds, though. After a rebuild the `LiveData` can deliver its old value while the new adapter is still empty, and the lookup then gives -1. The position check keeps `mClassifyId` as it is in that case. A fallback does get recorded: after "99" has led to "10", the page stays on "10" in later loads, which is less surprising than jumping to "99" if it turns up.

One consequence deserves a mention. The default selection is recorded like any other, so a user who never tapped anything keeps "10" across a rebuild even if the new list puts a different category first. That fits the goal of keeping what was on screen. `onSaveInstanceState` writes the id even when it is null, which is harmless, because `getString` then returns null and `onCreate` goes on to the arguments. The comment at the top says that the first category's id is posted, so it has to change too.

Tests should pin four cases with a known list. Without an argument the page selects position 0, with "30" it selects position 2, and with "99" it selects position 0. The fourth case opens on "30", selects "20", recreates the activity and expects "20", because it proves both that the state is saved and that it takes precedence over the argument. A further check could deliver a selection before any list is loaded and confirm that the requested category still opens afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows a category list beside a container whose child fragment follows the selected category. The
  * first successful non-empty load fills the adapter, plays the motion transition, turns off
- * pull-to-refresh and posts the first category's id. Clicks post ids to the same LiveData. One
- * observer on that LiveData updates the highlight and replaces the child fragment, so the initial
- * selection and user taps both go through it.
+ * pull-to-refresh and posts the id of the opening category. That is the last selected category, or
+ * else the one passed to newInstance, or else the first in the list. Clicks post ids to the same
+ * LiveData. One observer on that LiveData remembers the id, updates the highlight and replaces the
+ * child fragment, so the initial selection and user taps both go through it. The remembered id is
+ * kept in the saved instance state.
  */
 package com.alderio.gtgame.main.game
 
+import android.os.Bundle
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -23,7 +26,18 @@
 
 class GameClassifyFragment : OwnerViewModeFragment<GameViewModel>() {
     companion object {
-        fun newInstance() = GameClassifyFragment()
+        private const val ARG_CLASSIFY_ID = "classifyId"
+        private const val STATE_CLASSIFY_ID = "selectedClassifyId"
+
+        /**
+         * [classifyId] is the id of the category to open on. Without it, or when the loaded list
+         * does not contain it, the first category is opened.
+         */
+        fun newInstance(classifyId: String? = null) = GameClassifyFragment().apply {
+            if (classifyId != null) {
+                arguments = Bundle().apply { putString(ARG_CLASSIFY_ID, classifyId) }
+            }
+        }
     }
 
     override fun viewModel(): GameViewModel {
@@ -36,6 +50,23 @@
     }
 
     private val mGameClassifyAdapter = GameClassifyAdapter()
+
+    // The category to open on when a list arrives: at first the one the caller asked for, later the
+    // last one selected. Null means the first category.
+    private var mClassifyId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments stay set for the whole life of the fragment, so a saved selection is newer
+        // and goes first.
+        mClassifyId = savedInstanceState?.getString(STATE_CLASSIFY_ID)
+            ?: arguments?.getString(ARG_CLASSIFY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASSIFY_ID, mClassifyId)
+    }
 
     override fun initView() {
         view!!.findViewById<RecyclerView>(R.id.rvAppRefreshBody).apply {
@@ -70,14 +101,24 @@
                 view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableRefresh(false)
 
                 mGameClassifyAdapter.setNewInstance(list)
-                // The first category is selected by default. postValue delivers it later on the
-                // main thread, after the adapter already holds the new list.
-                viewModel.selectedClassifyIdLiveData.postValue(GameViewModel.GameUpdate(list[0].id))
+                // Without a wanted category, or when the list does not contain it, the first one is
+                // selected. indexOfLast agrees with the lookup in the selection observer.
+                val position = list.indexOfLast { item -> item.id == mClassifyId }.coerceAtLeast(0)
+                // The opening category can be below the visible part of the list.
+                if (position > 0) {
+                    view!!.findViewById<RecyclerView>(R.id.rvAppRefreshBody).scrollToPosition(position)
+                }
+                // postValue delivers the id later on the main thread, after the adapter already
+                // holds the new list.
+                viewModel.selectedClassifyIdLiveData.postValue(GameViewModel.GameUpdate(list[position].id))
             }
         }
         viewModel.selectedClassifyIdLiveData.observe(viewLifecycleOwner) {
             // If ids repeat, the last match wins. An unknown id gives -1.
             val position = mGameClassifyAdapter.data.indexOfLast { item -> item.id == it.type }
+            // Only a known id is remembered. After the view is rebuilt, the old value can arrive
+            // while the adapter is still empty, and it must not replace the wanted category.
+            if (position != -1) mClassifyId = it.type
             // Both index 0 and an unknown id show the featured fragment. For example, the id at
             // index 2 opens GameListFragment with that id as its type.
             if (position == -1 || position == 0) showFeaturedFragment1() else showListFragment1(it.type)
